The finance main page can receive operations and banners that have nothing in them for a user to see, and today they are passed on as blank tiles and cards. An operation whose title and image are both missing or blank should no longer appear in its category. The same goes for a banner whose title, subtitle, description, button text and image are all missing or blank. If a category loses every operation it was sent this way, the category should go too. A category that arrives without operations must stay, and everything else should keep its content and order.

Both list mappings in this repository are strictly one to one today. getMainPage turns every received operation into a FinanceOperation and every received category into a MainPageCategory, and getBanners turns every received banner into an AdBanner. Absent strings become empty strings through orEmpty(). That keeps those strings in the domain models free of nulls, but it also hides the fact that an entry has no content at all. An operation with neither a title nor an image comes out as a perfectly valid FinanceOperation that a screen can only draw as an empty tile.

This repository is the right place to decide, because it is the last point where the incoming entry is still at hand next to the domain model. Whatever renders these lists probably trusts them and would otherwise have to repeat the same check. The constructor stays as it is, so the Koin factory that builds DefaultMainPageRepository with two get() calls is unaffected.

The rule I want is narrow: an entry goes only when every part of it that a user could see is null, empty or whitespace. For an operation, those parts are title and image. For a banner, they are title, subTitle, description, button and image. I count the button text as visible, since a banner that carries only a labelled button still shows something. I deliberately ignore code, path, url, urlType and closable, because they describe behaviour and not appearance. An operation with a title but no path is therefore kept. It may or may not be useful, but that is a different question from whether it is blank.

Take an operation with title null, image "", code "top_up" and path "/pay". At present it becomes a FinanceOperation with title "" and image "", and it sits in the list beside the real ones. With the filter it never reaches the mapping. If the same category also holds an operation titled "Transfers" with no image, that one is still mapped exactly as before, with image "". For banners, one with title "  " and the other four visible parts null currently yields an AdBanner whose title is two spaces and whose other texts are empty; afterwards it is absent from the result. A banner that has only an image survives.

Filtering operations raises a question about the category around them. If a category is sent two operations and both are blank, removing them alone would leave a heading above nothing, so I drop the category as well. A category that arrives with a null or empty operations list is another matter: today it is returned with an empty list, and some section types probably get their content from somewhere else. I therefore compare what was received with what remained, and I omit the category only when the received list was not empty and the resulting list is. Testing the resulting list alone would be shorter, but it would silently remove those sections.

The check itself is one small private function that takes any number of nullable strings and returns true if at least one is not blank. Both mappings call it with the parts that matter to them, so blank means the same thing in both places. I run it on the received values before mapping, which avoids building models only to throw them away and lets isNullOrBlank cover null and whitespace together. Filtering on empty strings after the mapping would miss the title made of two spaces.

The rest of the mapping keeps its meaning. Both filter and mapNotNull preserve order, the operation type is still resolved by getOperationTypeOrDefault, and a null fields list still stays null for operations that are kept. The header comment and the KDoc of getMainPage describe the mapping, so they have to mention the omissions. getBalance returns a single string and needs no such rule.

Tests should pin the boundaries down: an operation with only a title, one with only an image, and one with neither; a category whose operations are all blank next to one that arrived with null operations; and a banner for each single visible part, plus one that has only a code and a url. A mixed list should also confirm that the surviving entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Maps main page data into domain models: categories with their operations, banners for a theme,
  * and the balance of a number. Each call goes through apiExceptionHandler.fetchOrThrow without an
- * error mapper. The mappers replace absent strings with empty ones.
+ * error mapper. The mappers replace absent strings with empty ones. Operations and banners that
+ * have nothing to show are left out, and so is a category that loses all its operations this way.
  */
 package kz.zalvafen.finance.data.repository
 
@@ -25,14 +26,18 @@
      * Category type goes through MainPageSectionType.getByName and operation type through
      * getOperationTypeOrDefault. A null operations list becomes empty, while a null fields list
      * stays null, so no fields and an empty list remain different.
+     *
+     * An operation with neither a title nor an image is left out. A category whose received
+     * operations are all left out is dropped too, while a category that arrives without any
+     * operations is kept with an empty list.
      */
     override suspend fun getMainPage(): List<MainPageCategory> =
         apiExceptionHandler.fetchOrThrow({ dataSource.getMainPage() }) { categories ->
-            categories.map { category ->
-                MainPageCategory(
-                    title = category.title,
-                    type = MainPageSectionType.getByName(category.type),
-                    operations = category.operations.orEmpty().map { operation ->
+            categories.mapNotNull { category ->
+                val received = category.operations.orEmpty()
+                val operations = received
+                    .filter { hasVisibleContent(it.title, it.image) }
+                    .map { operation ->
                         FinanceOperation(
                             title = operation.title.orEmpty(),
                             image = operation.image.orEmpty(),
@@ -42,13 +47,25 @@
                             fields = operation.fields?.map { MfsFieldData(code = it.code, value = it.value) },
                         )
                     }
-                )
+                if (received.isNotEmpty() && operations.isEmpty()) {
+                    null
+                } else {
+                    MainPageCategory(
+                        title = category.title,
+                        type = MainPageSectionType.getByName(category.type),
+                        operations = operations,
+                    )
+                }
             }
         }
 
     override suspend fun getBanners(theme: String): List<AdBanner> =
         apiExceptionHandler.fetchOrThrow({ dataSource.getBanners(theme) }) { banners ->
-            banners.map {
+            // A banner is kept when at least one part that the user can see is present. Its code,
+            // url, urlType and closable flag are not visible, so they do not count.
+            banners.filter {
+                hasVisibleContent(it.title, it.subTitle, it.description, it.button, it.image)
+            }.map {
                 // Every text field falls back to an empty string and closable to false; code is
                 // copied as is and urlType is resolved by name through AdBanner.UrlType.getByName.
                 AdBanner(
@@ -70,4 +87,10 @@
      */
     override suspend fun getBalance(phoneNumber: String): String =
         apiExceptionHandler.fetchOrThrow({ dataSource.getBalance(phoneNumber) }) { it.balance }
+
+    /**
+     * Tells whether at least one of the visible parts of an entry is neither absent nor blank.
+     */
+    private fun hasVisibleContent(vararg parts: String?): Boolean =
+        parts.any { !it.isNullOrBlank() }
 }
